When this mail detail screen misbehaves, it leaves almost nothing in logcat. If the detail fails to load, the user sees a generic toast. If showData throws, the only trace is a bare printStackTrace with no hint of which mail or reload caused it. If a reply, finish or rating request fails or the server rejects it, only a toast records it. A launch without a handlerid quietly becomes handle 0. Every one of these paths should leave a tagged log line with the handle, mail id and state involved. The screen's behaviour should not change.

The screen does five network-backed things: it loads the detail, sends a reply, marks the mail finished, rates it, and reloads when a NewEmailMsg arrives. Each result comes back on its own Handler, except that the load and the event reload share mHandler. Each Handler closes the progress dialog and then either updates views or shows a toast. None of them writes anything to the log. When a tester says "the mail screen stayed empty" or "finishing did nothing", the code gives me no way to tell a server rejection from a transport failure, or a bad payload from a missing launch extra.

The worst case is showData. Its whole body sits in a try that catches Exception and only calls e.printStackTrace(), and finally resets eventAction. An exception there can come from an empty List in the detail, a null Reply (the userType 1 loop calls Reply.size() without a null check, and dataList.addAll would fail on null too), or an evaluation outside 0 to 2 being used as an index into pjResult. In every case the rest of the rendering is skipped silently. The printed trace names the exception but not the mail or the reload that produced it. I want a tagged error with handlerid and eventAction, and before any risky step a debug summary of the item: its id, state, evaluation, and the reply count or "null". The summary line comes right after the first List entry is read and before the tag colouring, so a failure later in the method leaves the summary behind. Take evaluation 3 as an example. Today the only output is an ArrayIndexOutOfBoundsException trace from System.err. With the change, the log first shows "detail loaded: mail_id=…, state=1, evaluation=3, replies=…" and then "showData failed: handlerid=…, eventAction=-1" with the stack trace attached. For a type 1 user whose detail has Reply null, the summary shows replies=null and the error follows.

I replace printStackTrace with Log.e(TAG, message, e) instead of keeping both. Log.e with a throwable already writes the full stack trace to logcat, and on Android System.err also ends up in logcat, so nothing is lost and the trace now carries the screen's tag and context. The catch still swallows the exception and finally still resets eventAction, so rendering behaviour is unchanged.

The detail load path needs two things. doNetWork gets a debug line with handlerid and eventAction, so I can see how many loads start. onCreate posts a NewEmailMsg that this activity receives itself, and onResume then loads again, so two loads on open is expected. The log should make that visible rather than surprising. mHandler treats a null obj as failure, and that branch gets a warning with msg.what, handlerid and eventAction. Logging eventAction there matters because showData is not called on that path, so the finally that resets it does not run. A failed event-triggered reload therefore leaves eventAction set, and the next successful load keeps the old header. I am not changing that here, but the warning makes the state visible.

In onCreate, handlerid comes from getIntent().getExtras().getInt("handlerid"), and getInt returns 0 when the key is absent. A 0 then flows into GetEmailDetailTask, FinishEmailTask and EmailEvaluationTask. FragmentReciveEmail and FragmentSendEmail both start this activity, and one of them missing the extra would only show up as wrong data. I read the extras once into a local Bundle, warn when containsKey("handlerid") is false, and then call getInt as before. If getExtras() returns null, the original line threw a NullPointerException at getInt; the new code throws it at containsKey instead, so the failure mode is the same. After the preferences are read I log handlerid, userType and user_id. user_id comes from "id" for type 1 and "dept_id" otherwise, and a wrong id explains a lot of odd behaviour in the tag colouring and the finish button. I do not log user_name. The comment above the extras line gets a clause about the warning so it stays accurate.

The three action handlers follow the same pattern. what 0 carries a NormalDealResult whose success flag decides between updating views and toasting nr.msg, and what 1 means the request itself failed. For the rejection branch I add a warning with the server's msg and the relevant ids. That is mail_id for replies, handlerid for finishing, and handlerid plus score for rating, each drawn from what that task is given. For what 1 I want the same information every time, and the obj on that path is probably an exception or nothing. So I add one small private method that takes an action name and the Message. It logs what, handlerid and mail_id. If obj is a Throwable it passes it to Log.e so the trace appears; otherwise it appends obj's string form, which is "null" when there is none. A shared helper beats three copies of the same concatenation and keeps the format uniform, which makes searching logcat easier.

I also add a debug line on each success path. After a reply is appended locally I log mail_id and the new dataList size. After finishing I log handlerid. After rating I log handlerid and the score. These show that the local view update happened, which matters because none of these paths reloads from the server.

replyEmail already returns early with a toast when the network is down. I add a warning there too, because "nothing happened when I tapped send" is otherwise indistinguishable from a slow request. Just before EmailReplyTask starts I log mail_id, the ReplierId actually sent (the mail's receiver_id, not user_id), and the content length. I log only the length, not the content itself, so the reply text never lands in logcat. The empty-content check is ordinary user feedback and stays unlogged.

onEventMainThread gets a debug line with the incoming msg.handlerid and the eventAction it overwrites. If two events arrive before the first reload answers, the second overwrites the first. Seeing both values explains why a header did or did not refresh.

I use android.util.Log with one tag constant holding the class name as a string literal, declared next to the other fields. The file's style has no other logger, so the platform one is the natural choice and needs only the single import. Messages are in English with key=value pairs. The user-facing toasts stay in Chinese and unchanged.

What stays the same: every toast text and duration, every view update, the order of hideDialog and the view changes, the requests sent, the swallowing of exceptions in showData, and the reset of eventAction in finally. The mHandler javadoc now mentions the warning, and the showData javadoc says exceptions are logged with the handle and eventAction rather than printed. The other handler javadocs remain accurate as they stand.

Some edge cases to check. In the eHandler the local NormalDealResult named result shadows the field, so the warning uses result.msg as the toast already does. The summary in showData guards Reply against null so the log line itself cannot throw. If List is empty, get(0) throws before the summary, and the catch logs it with the context. The failure helper reads mail_id, which is still 0 if no detail has loaded yet, and that is useful information in itself.

A test should launch the activity once without the handlerid extra and check for the warning, and once with it and check that no warning appears. It should feed mHandler a null obj and check the failure warning with the current eventAction. It should make showData throw, with Reply null for a type 1 user or evaluation 3 on a finished mail, and check the summary line followed by the error line carrying handlerid. And it should send what 1 to each action handler with and without a Throwable in obj, checking that the stack trace appears only in the first case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -85,10 +86,11 @@
 
     private NewEmailDetailResult result;
     private ArrayList<NewEmailReplayBean> dataList;
-    /**
-     * Receives the detail task's result. A null obj counts as failure; otherwise it is stored in
-     * result before showData reads it. The progress dialog opened by doNetWork is closed in both
-     * cases.
+    private static final String TAG = "NewEmailDetailActivity";
+    /**
+     * Receives the detail task's result. A null obj counts as failure and is logged with the
+     * handle and eventAction; otherwise it is stored in result before showData reads it. The
+     * progress dialog opened by doNetWork is closed in both cases.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -99,6 +101,7 @@
             if(result!=null){
                 showData();
             }else{
+                Log.w(TAG, "detail load failed: what=" + msg.what + ", handlerid=" + handlerid + ", eventAction=" + eventAction);
                 Toast.makeText(getApplicationContext(), "获取数据失败，请重试",Toast.LENGTH_LONG).show();
             }
         }
@@ -144,12 +147,15 @@
                         if (tvFinish.getVisibility() == View.GONE && userType == 2) {
                             tvFinish.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "reply appended locally: mail_id=" + mail_id + ", replies=" + dataList.size());
 
                     } else {
+                        Log.w(TAG, "reply rejected: mail_id=" + mail_id + ", msg=" + nr.msg);
                         Toast.makeText(getApplicationContext(), nr.msg, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1:
+                    logRequestFailure("reply", msg);
                     Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -165,8 +171,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_email_detail);
         // The launching Intent must carry extras with an int handlerid, and Bundle.getInt gives 0
-        // when the key is absent.
-        handlerid = getIntent().getExtras().getInt("handlerid");
+        // when the key is absent; that case is logged as a warning because every load, finish and
+        // rating request then goes out with 0.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("handlerid")) {
+            Log.w(TAG, "launched without a handlerid extra, using 0");
+        }
+        handlerid = extras.getInt("handlerid");
         mClient= MyOkHttp.getIntence();
         SharedPreferences sp = getSharedPreferences("bjrd", MODE_PRIVATE);
         // The default type is 1. Type 1 takes user_id from "id" and any other type from "dept_id".
@@ -178,6 +189,7 @@
             user_id  = sp.getInt("dept_id",0);
         }
         user_name = sp.getString("name","");
+        Log.d(TAG, "opened: handlerid=" + handlerid + ", userType=" + userType + ", user_id=" + user_id);
         // Registration happens before initView because initView posts a NewEmailMsg. With MAIN
         // mode and a post from the main thread, this activity receives its own event at once,
         // which calls doNetWork, and onResume then loads again.
@@ -230,18 +242,22 @@
     private void doNetWork() {
         // The empty string and handlerid identify the request, and the answer is delivered to
         // mHandler.
+        Log.d(TAG, "loading detail: handlerid=" + handlerid + ", eventAction=" + eventAction);
         new GetEmailDetailTask(Contants.New_Email_Reply, mClient, mHandler,"",handlerid).execute();
         dialogUtil.showDialog();
     }
     /**
-     * Reads the first List entry and fills the header only when eventAction is -1. It then colours
-     * the progress tags for type 1, rebuilds the reply list, and sets the finish and rating views.
-     * Any exception is printed and skips the remaining steps, and finally always resets
-     * eventAction.
+     * Reads the first List entry, logs a summary of it, and fills the header only when eventAction
+     * is -1. It then colours the progress tags for type 1, rebuilds the reply list, and sets the
+     * finish and rating views. Any exception is logged with the handle and eventAction and skips
+     * the remaining steps, and finally always resets eventAction.
      */
     private void showData() {
         try {
             NewEmailBean item = result.data_list.List.get(0);//第1条详情
+            Log.d(TAG, "detail loaded: mail_id=" + item.id + ", state=" + item.state + ", evaluation=" + item.evaluation
+                    + ", replies=" + (result.data_list.Reply == null ? "null" : String.valueOf(result.data_list.Reply.size()))
+                    + ", eventAction=" + eventAction);
             if (eventAction == -1) {
                 tvTitle.setText(item.title);
                 tvSender.setText(item.sender_name);
@@ -340,9 +356,22 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showData failed: handlerid=" + handlerid + ", eventAction=" + eventAction, e);
         }finally {
             eventAction = -1;
+        }
+    }
+
+    /**
+     * Logs a request that came back with what 1. A Throwable in obj is logged with its stack
+     * trace, anything else by its string form.
+     */
+    private void logRequestFailure(String action, Message msg) {
+        String detail = action + " request failed: what=" + msg.what + ", handlerid=" + handlerid + ", mail_id=" + mail_id;
+        if (msg.obj instanceof Throwable) {
+            Log.e(TAG, detail, (Throwable) msg.obj);
+        } else {
+            Log.e(TAG, detail + ", obj=" + msg.obj);
         }
     }
 
@@ -380,15 +409,18 @@
             return;
         }
         if (!NetUtil.isNetConnected(getApplicationContext())) {
+            Log.w(TAG, "reply not sent, network unavailable: mail_id=" + mail_id);
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "sending reply: mail_id=" + mail_id + ", replier=" + cs.ReplierId + ", length=" + cs.Content.length());
         new EmailReplyTask(Contants.REPLY_EMAIL, mClient, saveHandler,cs).execute();
         dialogUtil.showDialog();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewEmailMsg msg) {
         // Stores the event's handlerid so that the reload started next keeps the header as it is.
+        Log.d(TAG, "NewEmailMsg received: handlerid=" + msg.handlerid + ", previous eventAction=" + eventAction);
         eventAction = msg.handlerid;
         doNetWork();
     }
@@ -492,11 +524,14 @@
                         llReplyModule.setVisibility(View.GONE);
                         tvPJResult.setVisibility(View.VISIBLE);
                         tvPJResult.setText("评价结果:暂未评价");
+                        Log.d(TAG, "mail finished: handlerid=" + handlerid);
                     } else {
+                        Log.w(TAG, "finish rejected: handlerid=" + handlerid + ", msg=" + nr.msg);
                         Toast.makeText(getApplicationContext(), nr.msg, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1:
+                    logRequestFailure("finish", msg);
                     Toast.makeText(getApplicationContext(), "操作失败，请稍后重试",Toast.LENGTH_LONG).show();
                     break;
             }
@@ -576,11 +611,14 @@
                         tvCheckPJ.setVisibility(View.GONE);
                         tvPJResult.setVisibility(View.VISIBLE);
                         tvPJResult.setText("评价结果:"+pjResult[score]);
+                        Log.d(TAG, "evaluation saved: handlerid=" + handlerid + ", score=" + score);
                     } else {
+                        Log.w(TAG, "evaluation rejected: handlerid=" + handlerid + ", score=" + score + ", msg=" + result.msg);
                         Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1:
+                    logRequestFailure("evaluation", msg);
                     Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_LONG).show();
                     break;
             }
